The server only pushes a policy snapshot to clients at login and when a network apply request succeeds. If the policy changes any other way, for example through a server command or a reload, connected clients keep showing stale settings. If a player's edit permission changes, for example after being made operator, their editable flag stays wrong until they relog. Server code needs a way to bring connected players up to date on demand. Players who already hold the current revision and permission should not be sent anything.

Today a snapshot reaches a client in exactly three situations. The login listener sends SYNC. `handleApplyRequest` answers the requester with READ_ONLY, STALE, INVALID or SAVE_FAILED. `broadcast` sends APPLIED to the requester and SYNC to everyone else after a successful network apply. Every one of these paths ends in the private `sendSnapshot`, which builds the payload at send time from `SoftFoliagePolicyManager.current()`, `serverRevision()` and the recipient's `mayEdit` result.

The weakness is that all of these triggers live inside this class. `SoftFoliagePolicyManager.applyServer` is a public static entry point, and other server code, such as a command or a reload from disk, can probably change the policy without going through an apply request. When that happens nothing in this file notices. Every client keeps its old policy and old revision. The next edit any of them attempts is rejected as STALE, and the client only learns the new policy from that rejection.

The editable flag goes stale the same way. It is computed per recipient in `sendSnapshot` and then frozen on the client until another snapshot arrives. Take a player who logged in without permission, got `editable=false` at revision 5, and is then made operator. Under the present lines that player stays read-only on the client until someone else applies a change or they reconnect. The reverse case also holds: a demoted player keeps an editable screen and only discovers the loss through a READ_ONLY reply.

What I want is a public way for server code to say "bring clients up to date". `broadcast` is the obvious thing to expose, but it is shaped for one job. It needs the applying player and it sends APPLIED to that player, which would show "settings applied by the server" to someone who applied nothing. It also sends to everyone unconditionally.

A permission change concerns one player, and a periodic or defensive call from a command should not spam every client. So the server should remember, per connected player, the revision and editable flag of the last snapshot it sent. A resync can then send only where something actually differs.

The memory is recorded inside `sendSnapshot`, because every outgoing snapshot already funnels through it. I restructure that method to build the `PolicySnapshotPayload` into a local, send it, and then store `payload.revision()` and `payload.editable()` under the player's UUID. Reading the values back from the payload, rather than calling the manager a second time, guarantees the recorded state is exactly what went on the wire. The payload accessors are already used by `acceptSnapshot`, so they exist.

For the record type I use a small private record holding a `long` revision and a `boolean`. I don't know whether `serverRevision()` returns an int or a long. Widening to long accepts either, and the equality comparison against the manager's value works in both cases.

The map is a `ConcurrentHashMap` keyed by UUID. Login, logout and the `addMain` handlers probably all run on the server thread. A public resync, though, may be called from whatever code changed the policy, and a concurrent map keeps that harmless without a lock around every send.

Entries must not outlive the connection, or the map grows with every player who ever joined. `initialize` therefore also registers a `PlayerLoggedOutEvent` listener, following the same `BUS.addListener` shape the login listener already uses. That listener removes the player's entry. The `initialized` guard still makes both registrations happen at most once.

The public surface has three entry points. `resync(ServerPlayer)` compares the stored state with the current revision and `mayEdit` result. It sends a silent SYNC when there is no record or either value differs, and returns whether it sent. `resync(MinecraftServer)` walks `getPlayerList().getPlayers()` and returns how many players were sent a snapshot, which a command can report back.

The third, `resyncAll(MinecraftServer)`, sends SYNC to everyone unconditionally. The comparison trusts the revision to move whenever the policy content moves. That is probably true for `applyServer`, but a reload that replaces the policy in place might not bump it, and the caller is the one who knows that. SYNC is the right status in every case, because `acceptSnapshot` installs the policy and stays silent for SYNC, so clients update without a chat message.

Two examples. First, the operator case above: last sent is revision 5 with editable false, the server is still at revision 5, and `mayEdit` is now true. Under the present lines nothing is sent. Under the new lines `resync(server)` sends that player one SYNC snapshot with editable true, returns 1, and leaves the other players, whose records still match, untouched. Second, a command bumps the server to revision 6 while three players hold revision 5. `resync(server)` sends three SYNC snapshots, and each player's next edit carries base revision 6 instead of being bounced as STALE.

On edge cases: a player with no record, for instance because `initialize` was never called and no login snapshot was sent, is always considered out of date and gets a snapshot. That is the safe direction. If the logout listener is not registered, stale entries could linger. But in that case the login sync is missing too, and a forced `resyncAll` still covers it. `resync(ServerPlayer)` returns false without sending when the player's level has no server, mirroring the guard in `handleApplyRequest`. Every existing reply path keeps its status and ordering. Each of them now also records what it sent, so a READ_ONLY or STALE reply correctly marks that player as current.

A test should pin down the following. A second `resync(server)` right after a first one sends nothing and returns 0. Changing only the permission result for one player causes exactly that player to be resent. Bumping the revision resends everyone. `resyncAll` sends even when all records match. Logout removes the entry, and a rejoining player's login snapshot records a fresh one. The class header comment also needs a sentence about the remembered state and on-demand resync, and the `sendSnapshot` doc needs to say that the sent values are recorded.

@@ -5,10 +5,15 @@
  * successful apply is broadcast to every player. Players also get a SYNC snapshot on login, but
  * only after initialize has registered the listener. On the client, a snapshot is validated,
  * installed into the policy manager, and turned into a status message handed to a replaceable
- * sink.
+ * sink. The server remembers the revision and editable flag it last sent each connected player,
+ * so server code that changes the policy or a player's permission outside an apply request can
+ * call resync to push fresh snapshots only to the players who are out of date.
  */
 package kmv.softfoliage.network;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import kmv.softfoliage.policy.SoftFoliagePolicyManager;
@@ -45,6 +50,12 @@
      * Guarded by the synchronized initialize so the login listener is registered at most once.
      */
     private static boolean initialized;
+    /**
+     * What each connected player was last sent, keyed by player id. Entries are written by
+     * sendSnapshot and removed on logout. Concurrent so a resync from outside the usual handler
+     * paths cannot corrupt it.
+     */
+    private static final Map<UUID, SentSnapshot> LAST_SENT = new ConcurrentHashMap<>();
 
     private SoftFoliageNetworking() {
     }
@@ -54,6 +65,7 @@
             return;
         }
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(SoftFoliageNetworking::onPlayerLoggedIn);
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(SoftFoliageNetworking::onPlayerLoggedOut);
         initialized = true;
     }
 
@@ -91,11 +103,67 @@
         CHANNEL.send(payload, PacketDistributor.SERVER.noArg());
     }
 
+    /**
+     * Brings every connected player up to date after the policy or a player's edit permission
+     * changed outside an apply request, for example through a command or an operator change.
+     * Only players whose last snapshot is behind the current revision or carries an outdated
+     * editable flag are sent a silent SYNC snapshot.
+     *
+     * @return the number of players that were sent a snapshot
+     */
+    public static int resync(MinecraftServer server) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (resync(player)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a silent SYNC snapshot to one player if what they last received no longer matches the
+     * current revision or their edit permission. A player with no recorded snapshot is always
+     * sent one.
+     *
+     * @return true if a snapshot was sent
+     */
+    public static boolean resync(ServerPlayer player) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) {
+            return false;
+        }
+        SentSnapshot last = LAST_SENT.get(player.getUUID());
+        if (last != null
+                && last.revision() == SoftFoliagePolicyManager.serverRevision()
+                && last.editable() == PolicyEditAuthorization.mayEdit(player, server)) {
+            return false;
+        }
+        sendSnapshot(player, PolicySnapshotPayload.Status.SYNC);
+        return true;
+    }
+
+    /**
+     * Sends a silent SYNC snapshot to every connected player regardless of what they were last
+     * sent, for changes that replace the policy without moving the revision, such as reloading it
+     * from disk.
+     */
+    public static void resyncAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            sendSnapshot(player, PolicySnapshotPayload.Status.SYNC);
+        }
+    }
+
     private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server-side players are sent a snapshot.
         if (event.getEntity() instanceof ServerPlayer player) {
             sendSnapshot(player, PolicySnapshotPayload.Status.SYNC);
         }
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget what a departed player was sent so the map only holds connected players.
+        LAST_SENT.remove(event.getEntity().getUUID());
     }
 
     private static void handleApplyRequest(PolicyApplyRequestPayload request, CustomPayloadEvent.Context context) {
@@ -171,15 +239,22 @@
 
     /**
      * Each snapshot is built at send time from the current policy and revision. The editable flag
-     * is computed for the recipient, so each player learns only their own permission.
+     * is computed for the recipient, so each player learns only their own permission. The revision
+     * and editable flag actually sent are recorded so resync can tell who is out of date.
      */
     private static void sendSnapshot(ServerPlayer player, PolicySnapshotPayload.Status status) {
-        CHANNEL.send(
-                new PolicySnapshotPayload(
-                        SoftFoliagePolicyManager.current(),
-                        SoftFoliagePolicyManager.serverRevision(),
-                        PolicyEditAuthorization.mayEdit(player, player.level().getServer()),
-                        status),
-                PacketDistributor.PLAYER.with(player));
+        PolicySnapshotPayload payload = new PolicySnapshotPayload(
+                SoftFoliagePolicyManager.current(),
+                SoftFoliagePolicyManager.serverRevision(),
+                PolicyEditAuthorization.mayEdit(player, player.level().getServer()),
+                status);
+        CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
+        LAST_SENT.put(player.getUUID(), new SentSnapshot(payload.revision(), payload.editable()));
+    }
+
+    /**
+     * The revision and editable flag of the last snapshot sent to a player.
+     */
+    private record SentSnapshot(long revision, boolean editable) {
     }
 }
